The dialog builder lets a caller set the color and text size of the sub-title only. The title, the content text and both buttons always take whatever the layout gives them. A caller who wants a red confirm button or a larger title has to restyle the view after the dialog is built, or supply a separate layout. Let the builder set color and size for each of the five texts in the same way. Anything left unset must keep the layout's look, and sub-title styling must behave exactly as it does today.

In the builder, only the sub-title has styling options. `subTitleColor` and `subTitleSize` are stored in two fields, and `build` applies them in an `apply` block that follows the sub-title's `bind` call. The title, content, main button and cancel button go through the same `bind`, but that function only knows a root view, an id and a text. Nothing in it deals with color or size.

The gap therefore comes from where the styling sits. It is attached to one of the five call sites and not to the shared step that every text passes through. A caller who wants a warning-colored main button must take `mainButton` from the finished dialog and change it there, or maintain another layout with the same ids. Both are heavy for something the builder already does for one text.

The most direct extension would repeat the sub-title pattern four more times. That means eight more loose fields and four more blocks with the same null check and the same size comparison. Two of those blocks would also have to be mixed into the `apply` blocks that install the click listeners. I prefer a small private `TextStyle` class that holds one color and one size and knows how to apply them to a `TextView`. The builder keeps one instance per text, and `bind` receives the matching one, so the rules for unset values exist only once.

The new setters follow the existing naming: `titleColor`, `titleSize`, `contentColor`, `contentSize`, and the same pairs for `mainButton` and `cancelButton`. `subTitleColor` and `subTitleSize` keep their names and parameter types and still return the builder, so existing call chains compile unchanged. Only the place where they store their value moves. `bind` is private, so its extra parameter concerns nobody outside the builder.

An unset color needs care. The neighbouring `gravity` field uses -1 to mean "not set", but -1 as a color is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Both are legitimate colors, so no integer is free to act as a marker. The sub-title already uses a nullable `Int` for this reason, and `TextStyle` does the same. For the size, the present rule is that 0 or less leaves the layout's own text size alone. I keep that rule and its default of `0f` for all five texts.

Take a builder with the title "Warning", `Color.RED` as the wanted title color and 18f as the wanted title size. Under the present lines there is no way to pass the last two, and `bind` sets only the text, so the title appears in the layout's color and size. With the new lines, `titleStyle` holds -65536, the integer value of `Color.RED`, and 18f. `bind` sets the text and then applies both, giving a red title of 18 sp. If only the color is given, `size` is still 0f, the comparison `size > 0` is false, and the title keeps the layout's size.

For the sub-title, take the text "Details" with `subTitleSize(14f)` and no color. Today the text is set, the color is skipped because it is null, and `textSize` becomes 14f, which is in sp. Afterwards the same three things happen in the same order, only inside `bind`.

One detail is easy to lose in the move. When the sub-title text is null, `bind` sets the view to `GONE`, but the present code still applies color and size to it, because the view itself is not null. Code that later fills and reveals that view gets the styled version. I therefore apply the style after the text-or-hide decision and not only in the branch that sets a text. An id that the layout lacks still yields null, and the safe call skips the styling along with everything else.

Two limits deserve a mention. The color setters take a color value, and passing a resource id would compile and give a wrong color, so I note that beside the setters along with the sp unit. Also, `setTextColor` with a single integer replaces any state-dependent colors the layout may define, so a button with a separate pressed text color loses it once a color is set. That only affects callers who ask for a color, and the sub-title already behaves this way.

A test should build a dialog with a distinct color and size for each of the five texts and check that each view received its own pair, since a swapped style in one `bind` call is the likeliest mistake. It should also build one with no styling and compare colors and sizes with a freshly inflated layout. Further cases worth pinning down are the colors 0 and -1, a size of 0f, a styled text left null that stays hidden yet styled, and a click on each button still reaching its listener.

@@ -63,8 +63,14 @@
          */
         private var gravity = -1
         private var style = R.style.VDialogStyle
-        private var subTitleColor: Int? = null
-        private var subTitleSize = 0f
+        /**
+         * The colors and sizes of the five texts. Each starts unset, which keeps the layout's look.
+         */
+        private val titleStyle = TextStyle()
+        private val subTitleStyle = TextStyle()
+        private val contentStyle = TextStyle()
+        private val mainButtonStyle = TextStyle()
+        private val cancelButtonStyle = TextStyle()
         /**
          * When true, a button with a listener leaves the dialog open and the listener decides
          * whether to close it. When false, the dialog closes after the listener runs.
@@ -76,8 +82,18 @@
         fun subTitle(subTitle: CharSequence?) = apply { this.subTitle = subTitle }
         fun subContent(content: CharSequence?) = apply { this.subContent = content }
         fun contentText(content: CharSequence?) = subContent(content)
-        fun subTitleColor(color: Int) = apply { subTitleColor = color }
-        fun subTitleSize(size: Float) = apply { subTitleSize = size }
+        // The colors below are color values, not resource ids, and the sizes are in sp. A text whose
+        // color or size is not set keeps the one that the layout gives.
+        fun titleColor(color: Int) = apply { titleStyle.color = color }
+        fun titleSize(size: Float) = apply { titleStyle.size = size }
+        fun subTitleColor(color: Int) = apply { subTitleStyle.color = color }
+        fun subTitleSize(size: Float) = apply { subTitleStyle.size = size }
+        fun contentColor(color: Int) = apply { contentStyle.color = color }
+        fun contentSize(size: Float) = apply { contentStyle.size = size }
+        fun mainButtonColor(color: Int) = apply { mainButtonStyle.color = color }
+        fun mainButtonSize(size: Float) = apply { mainButtonStyle.size = size }
+        fun cancelButtonColor(color: Int) = apply { cancelButtonStyle.color = color }
+        fun cancelButtonSize(size: Float) = apply { cancelButtonStyle.size = size }
         fun mainButton(text: CharSequence?) = apply { mainText = text }
         fun mainButton(textId: Int) = mainButton(context!!.getString(textId))
         fun cancelButton(text: CharSequence?) = apply { cancelText = text }
@@ -105,20 +121,16 @@
             dialog.setCancelable(cancelable)
             // One flag controls both the back key and an outside touch.
             dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.title = bind(view, R.id.tv_dialog_title, title)
-            dialog.subTitle = bind(view, R.id.tv_dialog_sub_title, subTitle)?.apply {
-                subTitleColor?.let { setTextColor(it) }
-                // A size of 0 or less keeps the layout's own text size.
-                if (subTitleSize > 0) textSize = subTitleSize
-            }
-            dialog.content = bind(view, R.id.tv_dialog_content, subContent)
-            dialog.mainButton = bind(view, R.id.tv_dialog_main, mainText)?.apply {
+            dialog.title = bind(view, R.id.tv_dialog_title, title, titleStyle)
+            dialog.subTitle = bind(view, R.id.tv_dialog_sub_title, subTitle, subTitleStyle)
+            dialog.content = bind(view, R.id.tv_dialog_content, subContent, contentStyle)
+            dialog.mainButton = bind(view, R.id.tv_dialog_main, mainText, mainButtonStyle)?.apply {
                 // mainListener and keepVisible are read at click time. Without a listener the
                 // button just dismisses; with a listener and keepVisible false, it dismisses after
                 // the callback.
                 setOnClickListener { mainListener?.onMainButtonClicked(); if (mainListener == null || !keepVisible) dialog.dismiss() }
             }
-            dialog.cancelButton = bind(view, R.id.tv_dialog_cancel, cancelText)?.apply {
+            dialog.cancelButton = bind(view, R.id.tv_dialog_cancel, cancelText, cancelButtonStyle)?.apply {
                 setOnClickListener { cancelListener?.onCancelClicked(); if (cancelListener == null || !keepVisible) dialog.dismiss() }
             }
             val metrics = context.resources.displayMetrics
@@ -135,11 +147,26 @@
 
         fun show(): VDialog = build().apply { show() }
 
-        private fun bind(root: View, id: Int, text: CharSequence?): TextView? =
+        /** The color and size that the caller chose for one text of the dialog. */
+        private class TextStyle {
+            /** Null means unset, since every Int is a valid color. */
+            var color: Int? = null
+            var size = 0f
+
+            fun applyTo(view: TextView) {
+                color?.let { view.setTextColor(it) }
+                // A size of 0 or less keeps the layout's own text size.
+                if (size > 0) view.textSize = size
+            }
+        }
+
+        private fun bind(root: View, id: Int, text: CharSequence?, textStyle: TextStyle): TextView? =
                 root.findViewById<TextView>(id)?.apply {
                     // A null text hides the view rather than clearing it, so an unset title or
                     // button takes no space. Ids that the layout lacks are skipped and give null.
                     if (text == null) visibility = View.GONE else this.text = text
+                    // A hidden view is styled too, so it looks right if the caller shows it later.
+                    textStyle.applyTo(this)
                 }
     }
 }
